When a registration form is submitted with several required fields left blank, only the first blank field (in the order email, username, password, mobile number) is marked with an error. The user fixes it, taps register again, and only then learns about the next blank field, one round trip per field. Tapping register should mark every empty required field with its message in a single pass. Focus should still land on the first of them. A complete form should behave exactly as it does now, and the request sent should not change.

The submission branch of `onClick` checks the four required inputs in a chain of if/else-if. Each branch sets an error on one field and requests focus on it. Because the chain stops at the first match, a form missing email, password and phone shows only "Email is required". The other two fields look fine until the next tap. The comment above the chain says this outright: only the first empty field gets an error and focus. The request is built only when every field is filled, so the chain itself works. It just reports too little, and the user has to submit once for every missing field.

What I want is for every field to be checked every time. Each empty field gets its own message, unchanged from today: "Email is required", "Username is required", "Password is required" and "Mobile Number is Required". Focus goes only to the first empty field in that same order, and the request is still built only when none are empty. `requestFocus` should be called once, not four times. Calling it on each empty field would leave focus on the last one, the phone input. That is the opposite of what a user filling the form top to bottom expects, and it moves away from the field that gets focus today.

The code points to two ways to do this. One is to keep four separate if blocks, each setting its error, plus a separate pass to work out which field gets focus. That repeats the emptiness test twice per field, or needs a chain of null checks on a local. The other is a small static helper. It takes the field, its message and the first missing field found so far. It flags the field if it is empty and returns whichever field should hold focus. Threading one local, `firstMissing`, through four calls keeps the order of the original chain plain to read. Nothing needs to be said twice, and at the end one null test decides between focusing and submitting. I prefer the helper. It also keeps the error text next to the field it belongs to, the same pairing the old chain had.

I type the helper's parameter as `TextView`. The helper calls only `getText` and `setError`, `requestFocus` is called on what it returns, and those are what the current code already calls on these inputs. The activity's fields are probably `EditText` or a subclass of it. Those are all `TextView`s, so the calls compile whatever the exact type turns out to be, and I do not have to guess. That needs an `android.widget.TextView` import next to the existing `Toast` import.

The emptiness test stays exactly as it is: `getText().toString().isEmpty()` on the untrimmed text. The current comment notes that input of only spaces passes the check and is sent as an empty string after trimming. That stays true. Changing it would be a separate decision about validation, not about how many errors get shown, so I leave it alone. I keep that sentence in the rewritten comment and replace the part about "only the first empty one".

Two examples make the difference concrete. Take a form with email empty, username "ana", password empty and phone empty. Today the chain hits the email branch: email shows "Email is required" and takes focus, and password and phone show nothing. With the new lines, email, password and phone each get their own message. Focus goes to email, because it is the first missing field and the later calls keep returning it. Username gets no error. Now take a form with only phone empty. Today phone gets "Mobile Number is Required" and focus. With the new lines the result is the same, since phone is both the only and the first missing field.

When every field is filled, each helper call returns its incoming value unchanged. `firstMissing` stays null, and control goes to the existing else branch. There the progress dialog is shown, the JSON body is built with the same keys, headers are generated over the same serialized body, and the request is queued. None of that block changes, so the server sees the same payload and headers as before. The referrer input is still optional and unchecked.

One edge case to think about is stale errors. After a failed tap, a field the user has since filled may still carry its old message when they tap again. The helper does not clear it. Edit fields on Android probably drop their error once the user types into them, and that behaviour is the same under the old code, so I do not add clearing logic. It would be a behaviour change the task does not ask for. The other case is mode 0. The account chooser branch returns before any of this runs, so the email field's own click listener, which uses mode 0, is untouched. The register button uses mode 1 and gets the new reporting.

Besides the block itself, the class header comment says that any other mode "checks the form fields". I extend that phrase to say every empty field is marked, so the header stays accurate. The comment inside the default branch is rewritten to describe the new rule, as noted above.

A test should pin down three things. First, with several empty fields, each of them has the expected error text and a filled field has none. Second, focus sits on the earliest empty field in email, username, password, phone order, for example password when only password and phone are empty. Third, with all four fields filled and whitespace-only input still counted as filled, no error is set and a request reaches the queue with the same body as today.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the registration screen, choosing behaviour by the mode given at construction.
  * Mode 0 opens the Google account chooser, whose result returns to the activity under request code
- * 100. Any other mode checks the form fields, then posts a JSON registration body with generated
+ * 100. Any other mode checks the form fields, marking every empty one with its own error and
+ * focusing the first, then posts a JSON registration body with generated
  * headers through the shared Volley queue, with a RegistrationCallback receiving both the success
  * and the error outcome.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.AccountPicker;
@@ -39,22 +41,17 @@
                 activity.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null), 100);
                 return;
             default:
-                // Fields are checked in a fixed order and only the first empty one gets an error
-                // and focus, so a form missing both email and phone reports email alone. Emptiness
-                // is tested before trimming, so input of only spaces passes here and is sent as an
-                // empty string.
-                if (activity.emailInput.getText().toString().isEmpty()) {
-                    activity.emailInput.setError("Email is required");
-                    activity.emailInput.requestFocus();
-                } else if (activity.usernameInput.getText().toString().isEmpty()) {
-                    activity.usernameInput.setError("Username is required");
-                    activity.usernameInput.requestFocus();
-                } else if (activity.passwordInput.getText().toString().isEmpty()) {
-                    activity.passwordInput.setError("Password is required");
-                    activity.passwordInput.requestFocus();
-                } else if (activity.phoneInput.getText().toString().isEmpty()) {
-                    activity.phoneInput.setError("Mobile Number is Required");
-                    activity.phoneInput.requestFocus();
+                // Every field is checked, so a form missing both email and phone reports both;
+                // focus goes only to the first empty one in the order email, username, password,
+                // phone. Emptiness is tested before trimming, so input of only spaces passes here
+                // and is sent as an empty string.
+                TextView firstMissing = null;
+                firstMissing = flagIfEmpty(activity.emailInput, "Email is required", firstMissing);
+                firstMissing = flagIfEmpty(activity.usernameInput, "Username is required", firstMissing);
+                firstMissing = flagIfEmpty(activity.passwordInput, "Password is required", firstMissing);
+                firstMissing = flagIfEmpty(activity.phoneInput, "Mobile Number is Required", firstMissing);
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                 } else {
                     // The dialog is shown before the request is built; the catch below dismisses
                     // it if building fails, otherwise closing it is left to the callbacks.
@@ -88,4 +85,15 @@
                 return;
         }
     }
+
+    // Sets the message on the field when its text is empty and returns the field that should
+    // take focus: the earlier missing field if one was already found, otherwise this one when
+    // it is empty, otherwise null.
+    private static TextView flagIfEmpty(TextView field, String message, TextView firstMissing) {
+        if (!field.getText().toString().isEmpty()) {
+            return firstMissing;
+        }
+        field.setError(message);
+        return firstMissing != null ? firstMissing : field;
+    }
 }
